This cave pack spells its whole layout out as bare numbers scattered across the class: the level count, the secret cave count and difficulty count in the constructor, the cave types, the caves that get a diamond outbox, the rule for which levels start unlocked, and the two scores. Each method restates its own copy, so changing the layout means finding and agreeing every number by hand. The layout should be declared once, near the top, with every method deriving its behaviour from it. Every result the pack returns today, including tiles, cave types, unlock defaults and scores, must stay exactly the same.

The class describes one specific cave pack, and almost everything it knows about that pack is a literal. The constructor passes 30, 0, 1 and 3 to the superclass. getCaveTypes fills an array with 0 and then writes 1 into the last slot. Both outbox tile methods compare caveIndex against levelCount and then against 14 and 31. initFlags unlocks indices below 10 in one loop and every fifth index in a second loop. getBonusLifeScore returns 1000 and getSecretCaveScore returns 15000. None of these numbers has a name, and several of them describe the same fact twice.

The duplication is the concrete weakness. The pair 14 and 31 appears in both getOutboxClosedTile and getOutboxOpenedTile, in identical boolean expressions. If the set of diamond-outbox caves ever changes, both methods have to change in step, and nothing in the code ties them together. The same goes for the idea of "the cave after the last level": the tile methods express it as levelCount == caveIndex, getCaveTypes expresses it as caveTypes.length - 1, and the comments explain by hand that these agree on index 30.

The unlock rule is also harder to read than it needs to be. It is two loops that overlap below 10, and the comment has to spell out that the result is indices 0 through 9 plus 10, 15, 20 and 25. The first loop also runs to a fixed 10 regardless of how long flags is, so it quietly depends on getCount() being at least 10. The rule itself is one sentence: a level is open from the start when it is among the first ten or its index is a multiple of five.

My plan is to declare the layout once, as private static final constants directly inside the class, and have the methods read from them. LEVEL_COUNT is 30, SECRET_CAVE_COUNT is 1 and DIFFICULTY_COUNT is 3. The header comment describes the pack as 30 levels and one secret cave with three difficulties, so these three names probably match the superclass arguments at those positions. The 0 in second place has no description in this class, so I leave it as a literal rather than inventing a name for it. CAVE_TYPE_LEVEL is 0 and CAVE_TYPE_SECRET is 1 for getCaveTypes. DIAMOND_OUTBOX_CAVES is an int array holding 14 and 31. FREE_LEVEL_COUNT is 10 and FREE_LEVEL_STRIDE is 5 for the unlock rule. BONUS_LIFE_SCORE and SECRET_CAVE_SCORE hold the two scores.

Behind the constants sit three small private helpers. isSecretCave compares levelCount with the index. isDiamondOutboxCave scans DIAMOND_OUTBOX_CAVES. isUnlockedByDefault returns level < FREE_LEVEL_COUNT || level % FREE_LEVEL_STRIDE == 0. The outbox methods become short if-chains over the first two helpers, and initFlags fills each flag from the third.

I considered building a per-cave role table, an array with one entry per cave saying level, secret or diamond, and deriving everything from it. I decided against it. The secret cave is identified through levelCount, a field the superclass owns, and the size comes from getSize(), also inherited. A fixed table here would be a second source of truth competing with those. Named constants plus predicates keep the inherited values authoritative and only name what this class alone decides.

The tile methods keep using levelCount rather than LEVEL_COUNT. levelCount is probably set from the value passed to super, so the two should agree. Reading the inherited field keeps the behaviour identical even if that assumption were wrong, and the comparison order stays unchanged: the secret cave test runs before the diamond test. That order matters, because a diamond cave equal to levelCount would still get the crystal.

The index 31 is awkward. getCaveTypes says the pack has 31 caves, indices 0 to 30, so 31 probably never reaches the tile methods. Removing it would be a behaviour change for any caller that does pass 31, which this task does not ask for. So it goes into DIAMOND_OUTBOX_CAVES unchanged, with a comment saying it lies past the last cave and is kept as it was. Whether it is a mistake is a separate question.

Concrete values confirm the equivalence. With caveIndex 14, the closed tile today skips the crystal because levelCount is 30, matches 14 == caveIndex, and returns getDiamondBox(). In the new form, isSecretCave(14) is false, isDiamondOutboxCave(14) finds 14 in the array, and it returns getDiamondBox(). With caveIndex 30, both forms return getCrystalStatic() on the opened side's counterpart and getCrystalWaving() on the opened side. With caveIndex 7, both fall through to getOutboxClosedTile(false) or getOutboxOpenedTile(false).

For the flags, take index 15. Today the first loop leaves it false because it stops below 10, and the second loop sets it true on the step 0, 5, 10, 15. In the new form, isUnlockedByDefault(15) is false || (15 % 5 == 0), which is true. Index 13 is false in both forms: it is not below 10, and 13 % 5 is 3. Index 4 is true in both, via the first clause. Over 30 flags the new loop produces exactly 0 through 9 plus 10, 15, 20 and 25, the set the current comment lists. The new loop also no longer writes past the end when getCount() is below ten, though at 30 levels that case does not arise.

The test server branch stays as it is, still filling everything with Arrays.fill(flags, true). getCaveTypes keeps its two-step shape. It fills with CAVE_TYPE_LEVEL via Arrays.fill, which is already imported, and then writes CAVE_TYPE_SECRET into the last slot. An empty array would still fail on that write, just as it does today.

Nothing public changes. The constructor signature used by the main activity, new Bdme2CavePack(this), stays the same. Every override keeps its name and signature, and the saved pack file, identifier and purchase check are untouched. The comments that currently say "Caves 14 and 31" or "30 levels only" get reworded to refer to the constants, with the concrete numbers kept in parentheses where they help. The header comment gains one sentence saying the layout numbers are declared at the top of the class.

A test should pin the equivalence down directly. It should assert that getCaveTypes returns 0 everywhere except 1 at the last index. It should assert that after initFlags without the test server, exactly indices 0–9, 10, 15, 20 and 25 are true. It should assert that the closed and opened tiles for 14, 30, 31 and an ordinary index like 7 come from the same BitmapCache getters as before. Finally, it should assert that the two scores are still 1000 and 15000.

@@ -2,7 +2,8 @@
  * Defines a cave pack of 30 levels and one secret cave with three difficulties. It always reports
  * itself as purchased and marks the cave after the last level with crystal outbox tiles. Unlock
  * flags are defaulted by initFlags, replaced from bdme2.pack by loadFlags, and written back there
- * by saveData.
+ * by saveData. The layout numbers (levels, cave types, diamond outboxes, default unlocks and
+ * scores) are declared once at the top of the class and every method derives from them.
  */
 package com.lorvibex.bdtc.cavepacks;
 
@@ -20,8 +21,31 @@
 import java.util.Arrays;
 
 public final class Bdme2CavePack extends CavePack {
+  // Layout of the pack. The methods below read these values instead of repeating the numbers.
+
+  // Regular levels, secret caves and difficulties handed to the superclass.
+  private static final int LEVEL_COUNT = 30;
+  private static final int SECRET_CAVE_COUNT = 1;
+  private static final int DIFFICULTY_COUNT = 3;
+
+  // Cave types reported by getCaveTypes.
+  private static final int CAVE_TYPE_LEVEL = 0;
+  private static final int CAVE_TYPE_SECRET = 1;
+
+  // Caves whose outbox is drawn as a diamond instead of the ordinary outbox. Index 31 lies past
+  // the last cave and is kept as it was.
+  private static final int[] DIAMOND_OUTBOX_CAVES = { 14, 31 };
+
+  // Levels unlocked from the start: the first FREE_LEVEL_COUNT and every FREE_LEVEL_STRIDE-th.
+  private static final int FREE_LEVEL_COUNT = 10;
+  private static final int FREE_LEVEL_STRIDE = 5;
+
+  // Scores
+  private static final int BONUS_LIFE_SCORE = 1000;
+  private static final int SECRET_CAVE_SCORE = 15000;
+
   public Bdme2CavePack(Context context) {
-    super(R.raw.bdme2caves, 30, 0, 1, 3);
+    super(R.raw.bdme2caves, LEVEL_COUNT, 0, SECRET_CAVE_COUNT, DIFFICULTY_COUNT);
 
     // Unlike the other packs, this pack does not check AppConfig.placeholderString and always
     // loads its flags.
@@ -49,24 +73,22 @@
 
   @Override
   public int getBonusLifeScore() {
-    return 1000;
+    return BONUS_LIFE_SCORE;
   }
 
   @Override
   public int getSecretCaveScore() {
-    return 15000;
+    return SECRET_CAVE_SCORE;
   }
 
   @Override
   public int[] getCaveTypes() {
     int[] caveTypes = new int[getSize()];
 
-    for (int i = 0; i < caveTypes.length; i++) {
-      caveTypes[i] = 0;
-    }
+    Arrays.fill(caveTypes, CAVE_TYPE_LEVEL);
 
-    // Index 30, the last of 31 caves, gets type 1.
-    caveTypes[caveTypes.length - 1] = 1;
+    // Index 30, the last of 31 caves, is the secret cave.
+    caveTypes[caveTypes.length - 1] = CAVE_TYPE_SECRET;
 
     return caveTypes;
   }
@@ -79,16 +101,44 @@
 
   @Override
   public Bitmap getOutboxClosedTile(final int caveIndex,  final BitmapCache bitmaps) {
-    // The levelCount test comes first, so cave 30, the one after the last level, gets the static
-    // crystal. Caves 14 and 31 get the diamond box, and every other cave gets the ordinary outbox.
-    return (levelCount == caveIndex) ? bitmaps.getCrystalStatic() : ((14 == caveIndex) || (31 == caveIndex)) ? bitmaps.getDiamondBox() : bitmaps.getOutboxClosedTile(false);
+    // The secret cave test comes first, so cave 30, the one after the last level, gets the static
+    // crystal. The caves in DIAMOND_OUTBOX_CAVES (14 and 31) get the diamond box, and every other
+    // cave gets the ordinary outbox.
+    if (isSecretCave(caveIndex)) {
+      return bitmaps.getCrystalStatic();
+    }
+    if (isDiamondOutboxCave(caveIndex)) {
+      return bitmaps.getDiamondBox();
+    }
+    return bitmaps.getOutboxClosedTile(false);
   }
 
   @Override
   public Bitmap getOutboxOpenedTile(final int caveIndex,  final BitmapCache bitmaps) {
     // Same order of tests as the closed tile, using the waving crystal and the second diamond
     // tile.
-    return (levelCount == caveIndex) ? bitmaps.getCrystalWaving() : ((14 == caveIndex) || (31 == caveIndex)) ? bitmaps.getDiamond2Tile(false) : bitmaps.getOutboxOpenedTile(false);
+    if (isSecretCave(caveIndex)) {
+      return bitmaps.getCrystalWaving();
+    }
+    if (isDiamondOutboxCave(caveIndex)) {
+      return bitmaps.getDiamond2Tile(false);
+    }
+    return bitmaps.getOutboxOpenedTile(false);
+  }
+
+  // True for the cave that follows the last level, which carries the crystal outbox.
+  private boolean isSecretCave(final int caveIndex) {
+    return levelCount == caveIndex;
+  }
+
+  // True for the caves listed in DIAMOND_OUTBOX_CAVES.
+  private static boolean isDiamondOutboxCave(final int caveIndex) {
+    for (int diamondCave : DIAMOND_OUTBOX_CAVES) {
+      if (diamondCave == caveIndex) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -120,25 +170,23 @@
 
   @Override
   protected void initFlags() {
-    // Sized by getCount, which here is the 30 levels only.
+    // Sized by getCount, which here is the LEVEL_COUNT (30) levels only.
     flags = new boolean[getCount()];
     if (AppConfig.useTestServer) {
       // Make all items available if we are on test server
       Arrays.fill(flags, true);
     }
     else {
-      // Unlock the first ten caves
-      for (int i = 0; i < 10; i++) {
-        // Unlocks indices 0 through 9.
-        flags[i] = true;
-      }
-
-      // and every fifth cave
-      for (int i = 0; i < flags.length; i += 5) {
-        // Overlaps the first loop below 10, so the unlocked set becomes 0 through 9 plus 10, 15,
-        // 20 and 25.
-        flags[i] = true;
+      // Unlock the first FREE_LEVEL_COUNT caves and every FREE_LEVEL_STRIDE-th cave, which gives
+      // indices 0 through 9 plus 10, 15, 20 and 25.
+      for (int i = 0; i < flags.length; i++) {
+        flags[i] = isUnlockedByDefault(i);
       }
     }
   }
+
+  // True for the levels that are open before any progress has been saved.
+  private static boolean isUnlockedByDefault(final int level) {
+    return (level < FREE_LEVEL_COUNT) || (level % FREE_LEVEL_STRIDE == 0);
+  }
 }
